A caller who wants to start partway into the source, or pass over a stretch of it, has to call next once per unwanted element. For some kinds that means fetching each element, for the byte kinds boxing each byte, only to throw the result away. Let callers move ahead by a given number of elements without reading them, stopping at the end and reporting how far they got. A negative number should be refused with IllegalArgumentException. Callers should also be able to ask how many elements are left, never getting a negative answer. Existing iteration must behave as it does now.

The iterator keeps a position that starts at zero and only goes up, and a size that never changes after construction. The only question a caller can ask about progress through a method is hasNext, which compares the two and answers yes or no. The only way to advance through the Iterator interface is next, which hands back an element every time. There is no way to say that the coming elements are of no interest.

That has a cost that depends on the kind. Kinds 0 to 2 return d(index) for each index, so passing over 100 elements means 100 calls to d whose results are dropped. What d costs has to be checked in those classes, but none of that work is needed for elements nobody looks at. Kinds 3 and 4 return each byte boxed as a Byte. nextByte avoids the box, yet it still takes one call per byte. In all five cases the information needed to jump is already held in two ints.

So I want one operation that moves position ahead by a count, and a small one that says how many elements remain. The second is useful by itself, for instance to size a buffer before draining the iterator, and the first needs exactly that number to know where to stop. Neither has to branch on kind, because every kind ends at size. Repeating the five-way switch there would only add identical branches, so plain arithmetic on the fields is enough.

A loop over next inside the new method would be the shortest alternative, but it would keep the wasted calls and merely hide them. Letting callers assign position themselves is worse: they would have to do the end check on their own, and nothing would stop them from going backwards. I also prefer stopping at the end and returning the distance covered over throwing when too few elements remain. A caller who needs the full count can compare the returned number with the requested one, and one who does not care can ignore it.

One state needs care. For the byte kinds, a read past the end through nextByte throws NoSuchElementException but leaves position one higher. With a 3-byte source read to its end and then read once more, position is 4 and size is 3, so a bare subtraction gives -1. A negative remainder would then pull position back to 3 on the next skip, against the rule that it only goes up. Clamping the remainder at zero settles this: it reports 0, a skip returns 0, and position stays at 4. I leave the behaviour of nextByte alone and note the consequence in its comment.

The count itself has two awkward ranges. A negative one would move position backwards, so it is rejected with IllegalArgumentException before anything changes. A very large one, such as Integer.MAX_VALUE at position 1, would overflow if I added first and compared afterwards. Taking the smaller of the count and the remainder first means the sum never goes past size. A count of zero is valid, does nothing and returns 0.

As an example, take a 3-byte source after one read, so position is 1. Today, getting to the end takes two more calls to next, each returning a Byte that is discarded. With the change, skipping 5 returns 2, position becomes 3, hasNext is false and the remainder is 0. Skipping 1 instead returns 1, position becomes 2, and the following next returns the third byte.

Tests should pin down those two cases, a count of zero, a negative count that throws and leaves position as it was, and Integer.MAX_VALUE from a nonzero position. One more should fail a nextByte at the end and then check that the remainder is 0 and a skip does not lower position. For an indexed kind, a test should check that d is not called for skipped elements and that the next call asks for the right index.

@@ -3,6 +3,8 @@
  * kind. Kinds 0 to 2 return d(index) for each index up to the count that f() gave at construction.
  * Kinds 3 and 4 walk the byte array b and return each byte boxed as a Byte. position starts at
  * zero and only goes up, size never changes after construction, and remove always throws.
+ * For every kind, skip passes over elements without reading them and remaining tells how many are
+ * left.
  */
 package com.google.android.gms.internal.atv_ads_framework;
 
@@ -49,6 +51,15 @@
             default:
                 return this.position < this.size;
         }
+    }
+
+    /**
+     * Returns how many elements are left before hasNext turns false. It is zero, never negative,
+     * when a failed nextByte has left position above size.
+     */
+    public final int remaining() {
+        // Every kind ends at size, so no branch on kind is needed.
+        return Math.max(0, this.size - this.position);
     }
 
     @Override // java.util.Iterator
@@ -88,7 +99,8 @@
     /**
      * Reads the byte at position and moves position forward before the array access. A read past
      * the end turns ArrayIndexOutOfBoundsException into NoSuchElementException, and position is
-     * still one higher afterwards.
+     * still one higher afterwards. In that state remaining returns zero and skip leaves position
+     * where it is.
      */
     public byte nextByte() {
         switch (this.kind) {
@@ -118,6 +130,26 @@
         }
     }
 
+    /**
+     * Moves position ahead by count elements, or by as many as remain if that is fewer. No element
+     * is read: kinds 0 to 2 make no call to d, and kinds 3 and 4 do not touch the byte array. For a
+     * 3-byte source at position 1, skip(5) returns 2 and hasNext is false afterwards.
+     *
+     * @param count how many elements to pass over, zero or more
+     * @return how many elements were passed over, from zero to count
+     * @throws IllegalArgumentException if count is negative, since position only goes up
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Limiting count to what remains before adding keeps a large count from overflowing
+        // position.
+        int skipped = Math.min(count, remaining());
+        this.position += skipped;
+        return skipped;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.kind) {
